The statistics definitions name two target types and ten services, but only as separate string constants. Any code that has to show every service, walk through them or tell whether a label is a target type or a service must repeat the whole set by hand, or rely on the "Service" suffix convention. I want the interface itself to offer both groups as complete, read-only collections in declaration order. Then there is one place to keep them current.

Right now the interface declares WIRED_SWITCH and CONTROLLER as target type labels, followed by RSSI, AP_MONITOR, LOCATION, SPECTRUM, STATISTICS, COMMON, ATTACHMENT, HANDOVER, INFORMATION and IDS as service names. The only thing that separates the two groups is a javadoc sentence: target types come first, and every entry after CONTROLLER ends in the word Service. Nothing a program can use ties the names together. Code that needs "all services" has to list ten constants itself, and that copy goes stale as soon as someone adds a service here.

The interface is the natural home for the grouping, because it already owns the names. AesLocpStats and AesLocpStatsMapper both implement it, so any new constant reaches both of them with no further wiring. I plan two constants, TARGET_TYPES and SERVICE_NAMES. Each is built from the existing string constants, in the order they are declared, and wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered a plain String[] as well. It needs no imports, but an array field in an interface is shared and writable by every implementer. One careless assignment into it would corrupt the set for the whole program, so the read-only list is worth the three imports. I also considered a static helper that classifies a label by its "Service" suffix. That would turn the naming convention into a rule that code depends on, and it would also need a Java level that allows static interface methods. Explicit lists avoid both problems and stay correct even if a future name breaks the suffix pattern.

Placement matters because of the existing comment. I put the lists after IDS so that every string constant from WIRED_SWITCH through IDS stays in the same order and keeps its value. The javadoc claim that every entry after CONTROLLER ends in Service would then be false, since the new lists follow CONTROLLER too. I reword it to say that this holds for every name from RSSI up to IDS. All existing constants keep their names and values, so everything that uses them today still compiles and behaves the same. The new names do enter the namespace of the implementing classes. If either class already declares a field with one of these names, that field would simply hide the inherited one. That is probably not the case, but it should be checked.

Here is an example. Today, deciding whether "Controller" is a service means comparing it against ten constants, or testing "Controller".endsWith("Service"), which gives false only by convention. With the lists, SERVICE_NAMES.contains("Controller") gives false and TARGET_TYPES.contains("Controller") gives true. SERVICE_NAMES.contains("IDS Service") gives true, and SERVICE_NAMES.size() is 10. TARGET_TYPES holds exactly "Wired Switch" and "Controller", in that order.

A test should check that TARGET_TYPES equals [WIRED_SWITCH, CONTROLLER] and that SERVICE_NAMES equals the ten service constants in declaration order. It should check that the two lists share no element, and that calling add or set on either list throws UnsupportedOperationException. It should also check that every element of SERVICE_NAMES ends in "Service", so the documented convention and the list stay in agreement.

@@ -5,6 +5,10 @@
  * SESSION_TARGET_STATS_ATTR names the list of per-target records.
  */
 package com.lorrono.datamodel.ops;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AesLocpStatsDefs{
 
@@ -34,8 +38,9 @@
   //Target type and service names
   public static final String WIRED_SWITCH = "Wired Switch";
   /**
-   * Target type labels come first. Every entry after CONTROLLER ends in the word Service, which
-   * sets service names apart from target types.
+   * Target type labels come first. Every name from RSSI up to IDS ends in the word Service, which
+   * sets service names apart from target types. Both groups are also collected in TARGET_TYPES and
+   * SERVICE_NAMES at the end of this interface.
    */
   public static final String CONTROLLER = "Controller";
   public static final String RSSI = "RSSI Service";
@@ -48,5 +53,18 @@
   public static final String HANDOVER = "HANDOVER Service";
   public static final String INFORMATION = "INFORMATION Service";
   public static final String IDS = "IDS Service";
+
+  /**
+   * All target type labels above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> TARGET_TYPES =
+      Collections.unmodifiableList(Arrays.asList(WIRED_SWITCH, CONTROLLER));
+
+  /**
+   * All service names above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> SERVICE_NAMES =
+      Collections.unmodifiableList(Arrays.asList(RSSI, AP_MONITOR, LOCATION, SPECTRUM,
+          STATISTICS, COMMON, ATTACHMENT, HANDOVER, INFORMATION, IDS));
   
 }
